When the order groups are replaced through upadteGroup, rows already on screen keep the divider line chosen from the old groups until something else binds them again. The list can therefore show orders as joined when they no longer are, or the reverse. After upadteGroup, the rows on screen should show the divider that matches the new groups, without the caller having to ask for it. Only the dividers should be refreshed; the date, goods views and action button should not be rebuilt for this. It is acceptable that upadteGroup must then run on the main thread, outside a layout pass.

The adapter keeps its own list of groups, gData, and uses it for one visible decision: whether a row shows vLine1 or vLine2. That decision is made inside onBindViewHolder, through isCommonOrder. upadteGroup clears gData and fills it with the new groups, and then it returns. Nothing tells the list that the answer for a row may have changed, and the header comment admits as much.

The cause is therefore a missing notification, not a wrong calculation. isCommonOrder reads gData each time it is asked, so any row bound after upadteGroup gets the right line. A row bound before it keeps the old line for as long as it stays on screen. The result is a list where rows reached by scrolling follow the new groups while the rows above them still follow the old ones.

Take one group with the orders A, B and C, each shown as a row. A is the first order of the group and shows vLine1, while B and C show vLine2. Now upadteGroup receives two groups, one with A alone and one with B and C. B is now the first order of its group and should show vLine1. Under the present code the B row on screen still has vLine2 visible and vLine1 gone, because nothing binds it again. With the notification in place, B is bound for its divider and switches to vLine1, A keeps vLine1, and C keeps vLine2.

The simplest remedy would be to call notifyDataSetChanged at the end of upadteGroup. I don't want that, because it rebinds each visible row in full. A full bind formats the date, inflates one view per goods item and works out the action button label, and none of that depends on the groups. Paying for it to toggle two lines is wasteful, and rebuilding the goods views on screen for no reason could be noticeable.

RecyclerView already offers the right tool, which is a change notification with a payload. I can announce that rows changed and attach a marker saying that only the divider is concerned. The adapter then receives that marker in the three-argument onBindViewHolder and can do just the small piece of work. The default item animator also reuses the same view holder when a payload is present, so there should be no cross-fade on the rows.

Next comes the question of which rows to announce. It is tempting to compute isCommonOrder for every row before and after the swap and to notify only where the two answers differ. The trouble is that the "before" answer would be computed from the current mData, not from what the rows really show. OrderFragment hands the adapter both a list of orders and a list of groups from its view model, and the orders have probably changed as well by the time the groups are replaced. The comparison could then miss a row that is in fact stale.

So I announce the whole range, from 0 with a count of mData.size. This costs less than it sounds, because RecyclerView binds only the rows it currently holds views for, and each of those binds is a single group lookup and two visibility assignments. With an empty mData the count is 0, and RecyclerView has nothing to do. It also makes upadteGroup correct without any knowledge of what was shown earlier.

The three-argument onBindViewHolder has to be careful about which path it takes. An empty payload list means an ordinary full bind, so it goes to super, and RecyclerView's default implementation forwards to the two-argument version this class already overrides. A list containing only "payload_divider" takes the short path. If some other payload is mixed in, the full bind is the safe answer, so the short path requires every entry to be the divider marker. I am assuming that BaseBindingAdapter does not override the payload version itself, which is probably so but worth checking.

A caller may also follow upadteGroup with a broader notification of its own. That combination works, because RecyclerView drops the payloads of a view holder that needs a full update and passes an empty list. The row then goes through the normal path and gets its divider there, already based on the new gData. Callers that refresh the list themselves lose nothing, and the order of the statements in upadteGroup guarantees that gData is complete before anything is announced.

Both paths need the same divider logic, so it moves out of onBindViewHolder into a private bindDivider that takes the ItemOrderBinding and the position. The rule itself stays exactly as it is: a non-first member of a group shows vLine2 with vLine1 gone, and every other row shows the opposite. Keeping two copies of those assignments would invite them to drift apart. The call sits where the block is today, ahead of the date, so a full bind still does its work in the same sequence.

There is one new condition for callers. RecyclerView refuses change notifications while it is computing a layout and throws IllegalStateException, and it expects them on the main thread. Until now upadteGroup only touched a private list, so it had no such limits. OrderFragment calls it with a value taken from its view model, most likely from an observer on the main thread, where this is fine. I still want the restriction written on the function, so the next caller doesn't discover it by accident. The name upadteGroup and its parameter stay as they are.

The header comment has to change too, since it says that upadteGroup does not notify the adapter and that visible rows keep their old dividers. Both statements become false. The comment on gData about the separate copy remains true, because edits to the caller's own list still have no effect until upadteGroup is called.

A test should bind rows for A, B and C in one group, replace the groups so that B leads its own, and check that the B row shows vLine1 after the next layout while C still shows vLine2. It should also check that the goods views of B are the same instances as before, which proves that the short path was taken. A further case should pass an empty payload list, and then the divider marker together with some unrelated payload, and expect a full bind both times.

@@ -2,8 +2,9 @@
  * Binds orders into list rows and keeps its own copy of the order groups to decide which divider
  * line each row shows. Each row gets a formatted creation date, one inflated view per goods item
  * and an action button whose label comes from the status codes. gData is copied once at
- * construction and later replaced only by upadteGroup, which does not notify the adapter, so
- * visible rows keep their old dividers until they are bound again.
+ * construction and later replaced only by upadteGroup, which then asks for a divider-only bind of
+ * the rows. That bind swaps the divider lines and leaves the date, the goods views and the action
+ * button of a row as they are.
  */
 package au.com.eldeza.android.adapter
 
@@ -31,6 +32,14 @@
 import au.com.eldeza.core.extensions.dpToPx
 
 class OrderAdapter(var data: MutableList<OrderEntity>, var groupData: MutableList<OrderPackageEntity>, var con: Context, @LayoutRes var layoutRes: Int, presenter: ItemPresenter<OrderEntity>) : BaseBindingAdapter<OrderEntity>(data, presenter) {
+    companion object {
+        /**
+         * Marks a change that concerns only the divider line of a row, so that the rest of the
+         * row does not have to be bound again.
+         */
+        private const val PAYLOAD_DIVIDER = "payload_divider"
+    }
+
     /**
      * A separate copy, so later edits to the caller's groupData list have no effect until
      * upadteGroup is called.
@@ -39,26 +48,48 @@
     init {
         gData.addAll(groupData)
     }
+
+    /**
+     * Replaces the order groups and refreshes the divider line of the rows on screen.
+     *
+     * Only the dividers are bound again. A caller that has also changed the orders still has to
+     * notify the adapter about those itself.
+     *
+     * This notifies the list, so it must be called on the main thread and not while the list is
+     * computing a layout.
+     */
     fun upadteGroup(gdata: MutableList<OrderPackageEntity>){
         gData.clear()
         gData.addAll(gdata)
+        // The whole range is announced instead of only the rows whose divider differs, because
+        // mData may have changed since the rows were bound, and a comparison made here would not
+        // reflect what they show. Only rows that currently have a view are bound.
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_DIVIDER)
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ViewDataBinding> = BaseBindingViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(con), layoutRes, parent, false))
+
+    /**
+     * Binds only the divider line when nothing else about the row has changed, and otherwise
+     * leaves the row to the full bind below.
+     */
+    override fun onBindViewHolder(holder: BaseBindingViewHolder<out ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A list that also holds some other payload gets a
+        // full bind too, because the divider alone would not cover that change.
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }
+        if (dividerOnly){
+            bindDivider(holder.mbinding as ItemOrderBinding, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val entity = mData[position]
         val binding = holder.mbinding as ItemOrderBinding
 
-        // A row that is a non-first member of a group shows vLine2, and all other rows show
-        // vLine1.
-        if (isCommonOrder(position)){
-            binding.vLine1.visibility = View.GONE
-            binding.vLine2.visibility = View.VISIBLE
-        }else{
-            binding.vLine1.visibility = View.VISIBLE
-            binding.vLine2.visibility = View.GONE
-        }
+        bindDivider(binding, position)
         // create_time holds seconds as text, and appending "000" turns "1700000000" into
         // 1700000000000 milliseconds. A non-numeric value throws NumberFormatException.
         binding.orderDate.text = TimeFormat.formatYMD((entity.create_time + "000").toLong())
@@ -121,6 +152,23 @@
     }
 
     /**
+     * Shows the divider line that matches the place of the order at [position] in its group.
+     *
+     * Both the full bind and the divider-only bind use this, so the two always agree.
+     */
+    private fun bindDivider(binding: ItemOrderBinding, position: Int) {
+        // A row that is a non-first member of a group shows vLine2, and all other rows show
+        // vLine1.
+        if (isCommonOrder(position)){
+            binding.vLine1.visibility = View.GONE
+            binding.vLine2.visibility = View.VISIBLE
+        }else{
+            binding.vLine1.visibility = View.VISIBLE
+            binding.vLine2.visibility = View.GONE
+        }
+    }
+
+    /**
      * Whether the order at [position] belongs to a group without being that group's first order.
      */
     private fun isCommonOrder(position: Int):Boolean{
